A placed black car always takes the direction the player is looking from, even when a wall or another car stands right at its nose or tail. Its body reaches about a block past its own cell at each end, so it ends up buried in whatever is there. Placement should notice a blocked end and turn the car a quarter turn when that way is free. If neither way is free, the car should still be placed as it is now, and sneaking should always keep the exact direction the player chose.

Placement today is a single expression. m_5573_ takes the context's horizontal direction, passes it through m_122424_, and stores the result in FACING. Nothing about the surroundings enters into it. For an ordinary cube that is fine, but this block's outline is 27 by 47 sixteenths, so it is almost three cells long while occupying one.

The NORTH box makes the problem concrete. It covers z from -16 to 31, which means all of the cell to the north and 15 sixteenths of the cell to the south. If either of those cells holds a solid block, the car's outline runs straight through it. The only way for a player to avoid that is to count cells by eye and walk round to another side.

Take a car placed at (10, 64, 10) by a player looking south, so that the wanted facing is NORTH, with a solid block at (10, 64, 9). Under the present lines the state gets NORTH, and the northern third of the box covers that block entirely. Under the new lines the north end fails its check, the quarter turn gives EAST, and the cells at x 9 and x 11 are looked at instead. If both are free the car is stored as EAST, with its long side running along x beside the wall.

The obvious approach is to test the real outline box against the world and accept only a facing that touches nothing. I decide against it because of the width. At 27 sixteenths the box also spills over its sides, 5 on one and 6 on the other for NORTH. A car turned crosswise therefore still dips a few sixteenths into the very cell that blocked its end. A strict box test would reject the turned car every time a full block stood there, and the feature would never do anything. I look only at the two end cells along the car's length and accept the small side overhang, which exists today anyway.

For what counts as blocked, I ask whether the end cell's state has a non-empty collision shape. Air passes, and so should plants and other things one walks through, while walls and fences stop the car. Asking whether the cell is replaceable would be stricter, and it would probably make a torch on the floor turn a car round. The cost of my choice is that a thin block with a real collision shape, such as a carpet, counts as an obstacle. I accept that, since the player can overrule the result.

One case slips past a check of the end cell alone: another car two cells away in the same line. The cell between them is empty, yet both cars reach nearly a full block into it. So isEndClear also looks one cell further and treats a car lying on the same axis as blocking. With a car facing NORTH at (10, 64, 8) and nothing else around, a new one at (10, 64, 10) that would be NORTH today becomes EAST. If the distant car lies crosswise, only its side overhang enters the middle cell, and I leave the wanted facing alone, in line with how I treat sides elsewhere.

Only two candidates need trying. The opposite facing passes through the same pair of end cells, so if NORTH is blocked, SOUTH is blocked as well. That leaves the wanted facing and the one a quarter turn clockwise. Going counterclockwise would test the same cells as clockwise, so choosing clockwise is merely a convention, but a fixed one, which keeps placement predictable.

When both ways are blocked I return the wanted facing instead of refusing the placement. Refusing would be tidier to look at, but it would take away spots where a car can be put down now, and builders may rely on those for scenes with a crashed or half-buried car. The fallback makes a tight corner behave as it does today.

Turning the car also needs a way out, because someone may want its nose in a wall while the crosswise way happens to be free. Sneaking is the natural signal, and the context already offers that through m_7078_. When it is set, the surroundings are never consulted and the result equals today's value. In the first example, sneaking gives NORTH again.

The rest of the class needs little. FACING remains the only property this uses and no new value appears, so cars already in a world are unaffected. The mirror and rotate overrides stay free of room checks, because a rotated structure has to keep its layout, and I say so in a comment. I also tie the box comment in m_5940_ to the end check: if somebody makes the car longer, a one-cell look at each end is no longer enough. The mod registers this block once as black_car through the constructor without arguments, and that call is untouched.

One interaction still has to be checked in the game. After the state is chosen, the game probably tests the block's shape against nearby entities. A car turned crosswise then occupies different cells, so a mob standing beside the spot could stop a placement that would have gone through before. I consider that right, since the car would otherwise appear on top of the mob, but it is worth knowing.

Tests should pin down the decision table. Open ground keeps the wanted facing. A solid block at the front alone, and at the back alone, each gives the clockwise facing. Obstacles on both axes give the wanted facing back. Sneaking beside a blocked end keeps the wanted facing. An in-line car two cells off turns the new one, while a crosswise car at the same distance does not. Running the blocked-end case from all four look directions would catch an axis mix-up.

@@ -3,7 +3,9 @@
  * reaching past its own cell. The other shape override returns Shapes.m_83040_ for every state.
  * The FACING property is registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_
  * sets it on placement, the rotate and mirror overrides change it, and m_5940_ reads it to choose
- * one of four boxes. Harvesting requires a held PickaxeItem.
+ * one of four boxes. Placement looks at the cells at both ends of the car and turns it a quarter
+ * turn when the wanted way is blocked and the other is free, unless the player is sneaking.
+ * Harvesting requires a held PickaxeItem.
  */
 package net.mcreator.backroomsexpanded.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -66,7 +69,8 @@
 		// Coordinates are sixteenths of a block. Each box is 27 by 47 sixteenths and 22.5 high.
 		// The long side runs along z for NORTH and the default, and along x for EAST and WEST. For
 		// example, NORTH covers x -5..22 and z -16..31, so it sticks out nearly a block past each
-		// end.
+		// end. isEndClear relies on that reach of one cell per end, so it has to be adapted when
+		// the long side grows.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				retval = m_49796_(-5, 0, -16, 22, 22.5, 31);
@@ -91,8 +95,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's horizontal direction after m_122424_, not the raw direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The wanted FACING is the context's horizontal direction after m_122424_, not the raw
+		// direction.
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking keeps the wanted facing, even where an end of the car is blocked.
+		boolean sneaking = context.m_7078_();
+		if (!sneaking) {
+			Level world = context.m_43725_();
+			facing = facingWithRoom(world, context.m_8083_(), facing);
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -104,7 +116,8 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is turned into a rotation derived from the current FACING and then applied to
-		// the whole state.
+		// the whole state. Neither this nor m_6843_ checks for room at the ends, so a turned
+		// structure keeps its layout.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -116,4 +129,39 @@
 			return tieredItem.m_43314_().m_6604_() >= 0;
 		return false;
 	}
+
+	/**
+	 * Picks the facing for a car placed at pos. The wanted facing wins when both of its ends are
+	 * clear, then the one a quarter turn clockwise. When both ways are blocked the wanted facing is
+	 * returned, so a tight spot never refuses the block.
+	 */
+	private Direction facingWithRoom(BlockGetter world, BlockPos pos, Direction wanted) {
+		if (hasRoomAlong(world, pos, wanted))
+			return wanted;
+		// The opposite facing is not tried, because it runs through the same two end cells.
+		Direction turned = wanted.m_122427_();
+		return hasRoomAlong(world, pos, turned) ? turned : wanted;
+	}
+
+	/**
+	 * Checks the cells in front of and behind the car. The overhang at the sides is ignored: a car
+	 * turned away from a wall still reaches a few sixteenths into it, so counting the sides would
+	 * rule out every turn.
+	 */
+	private boolean hasRoomAlong(BlockGetter world, BlockPos pos, Direction facing) {
+		return isEndClear(world, pos, facing) && isEndClear(world, pos, facing.m_122424_());
+	}
+
+	/**
+	 * Tells whether the car can reach one cell out of pos towards the given end.
+	 */
+	private boolean isEndClear(BlockGetter world, BlockPos pos, Direction end) {
+		BlockPos endPos = pos.m_121945_(end);
+		// Anything without a collision shape, such as air, does not stop the car.
+		if (!world.m_8055_(endPos).m_60812_(world, endPos).m_83281_())
+			return false;
+		// A car one cell further on reaches into the same end cell if it lies on the same axis.
+		BlockState beyond = world.m_8055_(endPos.m_121945_(end));
+		return !beyond.m_60713_(this) || beyond.m_61143_(FACING).m_122434_() != end.m_122434_();
+	}
 }
